The joystick room pairs presses and releases badly. Any release sends the general stop "lr", even for a button whose press sent nothing: a view the handler does not know, or a press made before control was granted. With two fingers, a player who holds one arrow, presses another and then lets go of the first stops the claw while the second arrow is still held. A stop should go out only for a movement that is actually running, and only when the button driving it is released. The same rule should apply to rotate.

Today the touch handler treats ACTION_DOWN and ACTION_UP/ACTION_CANCEL as two unrelated events. On a press, machineMove checks gameControl, plays the key sound and sends a direction or "rotate_start". On a release, machineMoveStop checks gameControl again and sends "rotate_stop" for the rotate button and "lr" for every other view. Nothing records whether the press that belongs to the release ever sent anything, so the release handler can only guess.

That guess goes wrong in three ways the code itself shows. The comment in machineMoveStop admits the first one: ids that machineMove ignores still send "lr" on release. The second is timing. A press made without control sends nothing and returns early. If control arrives before the finger lifts, the release passes the gameControl check and sends "lr" for a movement that never started. The third is the real gameplay problem. The arrows are separate views, and when the parent layout splits touches between children, which is probably the case here, each finger gets its own DOWN/UP stream. Holding btn_up and then pressing btn_left sends "u" and then "l", and the claw moves left. Lifting the first finger then sends "lr" and stops the claw, although btn_left is still held.

The fix is for the view model to remember what it has started. I will keep two pieces of state. mActiveDirectionId holds the id of the arrow whose command is currently in effect, or View.NO_ID when the joystick is idle. mRotating is true between a sent "rotate_start" and its "rotate_stop". They are separate because the protocol has two independent stops: "lr" for movement and "rotate_stop" for rotation. Holding rotate and an arrow at the same time should let each release stop only its own action.

I considered counting held arrows, or keeping a stack so the claw resumes an older direction when the newer one lifts. A count would send "lr" only when the last arrow lifts, but the claw would keep moving in the newest direction while the player holds only the older arrow, which is wrong in a different way. A stack would mean sending direction commands on a release, which the handler has never done, and it would guess at what the machine does with a repeated command. The simplest rule that is correct is that the newest press takes over. Only the release of the button whose command is in effect sends "lr", and releasing a button that has been replaced sends nothing. If the player lifts the newer finger while still holding the older one, the claw stops. That is no worse than today, and it matches what the player last asked for.

To keep machineMove readable, I will pull the remapping out of the switch into a small helper that returns the direction string for an arrow id, or null for any other view. The mapping stays exactly as it is. Without mControlDirectionTurn, up, down, left and right give "u", "d", "l", "r". With it, they give "l", "r", "d", "u". The existing example comment about btn_down goes with the mapping. machineMove then handles rotate first: it sends "rotate_start" and sets mRotating. For an arrow it sends the helper's command and records the id. For an unknown view it sends nothing and records nothing. The key sound still plays for any press with control, exactly where it plays now, so what the player hears does not change.

machineMoveStop becomes the mirror image. For btn_rotate it does nothing unless mRotating is set. Otherwise it clears the flag and sends "rotate_stop" if control is still held. For any other view it does nothing unless the id equals mActiveDirectionId. Otherwise it clears the id and sends "lr" if control is held. The state is cleared even when control has gone, so a round that ends mid-press leaves no stale record behind. The release still arrives because onTouch returns true on ACTION_DOWN, and that behaviour and its comment stay. ACTION_CANCEL keeps going down the same path as ACTION_UP, so a cancelled gesture also releases what it started.

Take the two-finger case with mControlDirectionTurn false. Today: up pressed sends "u", left pressed sends "l", up released sends "lr" while left is held, and left released sends "lr" again. With the new lines: "u", then "l" with mActiveDirectionId becoming btn_left, up released sends nothing because btn_up is no longer active, and left released sends "lr" and resets to View.NO_ID. One stop, sent at the right moment.

Now take a press without control, then control granted, then release. Today the DOWN returns early and the UP sends "lr". With the new lines the DOWN records nothing, so the UP finds mActiveDirectionId equal to View.NO_ID and sends nothing. Releasing a view with an unknown id behaves the same way: today it sends "lr", afterwards it sends nothing.

Some behaviour stays as it is. Presses still need gameControl, the command strings are unchanged, rotateBtnVisibility is untouched, and the public fields and onTouch signature that the binding and fragment rely on keep their names. A caller would notice only the changed stop behaviour, which is the point. The class comment at the top describes a release as always sending a stop, so it has to be corrected. So does the comment on machineMoveStop about ignored ids.

Edge cases worth thinking through: toggling mControlDirectionTurn while an arrow is held is harmless, since "lr" does not depend on direction. Pressing the active button again cannot happen, because a single view does not get a second DOWN without an UP in between. A test should drive onTouch with fake DOWN, UP and CANCEL events against a recording gamePlayerManager and check four things. First, overlapping arrow presses produce exactly one "lr", on release of the newer button. Second, an unknown id or a press made without control produces no stop. Third, rotate and an arrow held together each get their own stop. Fourth, with mControlDirectionTurn set, btn_down still sends "r".

@@ -1,7 +1,9 @@
 /*
  * Handles the joystick and rotate buttons of a portrait claw-machine room. A press sends a
  * direction or rotate-start command through gamePlayerManager, and a release or cancel sends
- * "rotate_stop" or the general stop "lr". Nothing is sent unless gameControl is set. When
+ * "rotate_stop" or the general stop "lr" only for the movement that press actually started; a
+ * newer arrow press takes over the joystick, so only its release stops it. Nothing is sent
+ * unless gameControl is set. When
  * mControlDirectionTurn is set, the four arrows map to directions a quarter turn away. The
  * constructor sets this room's start-button drawable.
  */
@@ -24,6 +26,15 @@
      */
     public boolean mControlDirectionTurn = false;     //命令方向定义。
     /**
+     * Id of the arrow button whose direction command is in effect, or View.NO_ID when the
+     * joystick is idle.
+     */
+    private int mActiveDirectionId = View.NO_ID;
+    /**
+     * True between a sent "rotate_start" and its "rotate_stop".
+     */
+    private boolean mRotating = false;
+    /**
      * Starts hidden; nothing in this class changes it.
      */
     public ObservableInt rotateBtnVisibility = new ObservableInt(View.GONE);
@@ -33,71 +44,85 @@
     }
 
     private void machineMove(View v) {
-        // Without control a press plays no sound and sends nothing; unlike the three-jaw room, no
-        // selected state is set here.
+        // Without control a press plays no sound, sends nothing and records nothing, so its
+        // release sends no stop either; unlike the three-jaw room, no selected state is set here.
         if (!gameControl.get()) {             //如果没有控制权。
             return;
         }
         mSoundPool.playKeyBgm();
-        switch (v.getId()) {
+        if (v.getId() == R.id.btn_rotate) {//自转。
+            gamePlayerManager.control("rotate_start", null);//自转
+            mRotating = true;
+            return;
+        }
+        String command = directionCommand(v.getId());
+        if (command == null) {
+            return;
+        }
+        // A newer arrow replaces the one still held, so only this button's release stops it.
+        gamePlayerManager.control(command, null);
+        mActiveDirectionId = v.getId();
+    }
+
+    /**
+     * Direction command for an arrow button, or null for any other view.
+     */
+    private String directionCommand(int viewId) {
+        switch (viewId) {
             case R.id.btn_up:
                 // Example: mControlDirectionTurn true and btn_down pressed sends "r" instead of
                 // "d".
                 if (mControlDirectionTurn) {
-                    gamePlayerManager.control("l", null);
-                } else {
-                    gamePlayerManager.control("u", null);
+                    return "l";
                 }
-                break;
+                return "u";
             case R.id.btn_down:
                 if (mControlDirectionTurn) {
-                    gamePlayerManager.control("r", null);
-                } else {
-                    gamePlayerManager.control("d", null);
+                    return "r";
                 }
-                break;
+                return "d";
             case R.id.btn_left:
                 if (mControlDirectionTurn) {
-                    gamePlayerManager.control("d", null);
-                } else {
-                    gamePlayerManager.control("l", null);
+                    return "d";
                 }
-                break;
+                return "l";
             case R.id.btn_right:
                 if (mControlDirectionTurn) {
-                    gamePlayerManager.control("u", null);
-                } else {
-                    gamePlayerManager.control("r", null);
+                    return "u";
                 }
-                break;
-            case R.id.btn_rotate://自转。
-                gamePlayerManager.control("rotate_start", null);//自转
-                break;
+                return "r";
             default:
-                break;
+                return null;
         }
     }
 
     private void machineMoveStop(View v) {
-        if (!gameControl.get()) {                        //如果没有控制权。
+        if (v.getId() == R.id.btn_rotate) {//自转。
+            if (!mRotating) {
+                return;
+            }
+            mRotating = false;
+            if (gameControl.get()) {                     //如果没有控制权就不发送。
+                gamePlayerManager.control("rotate_stop", null);//自转
+            }
             return;
         }
-            // Any view except rotate, including ids machineMove ignores, sends "lr" on release.
-            switch (v.getId()) {
-                case R.id.btn_rotate://自转。
-                    gamePlayerManager.control("rotate_stop", null);//自转
-                    break;
-                default:  //移动摇杆
-                    gamePlayerManager.control("lr", null);  //停止移动。
-                    break;
-            }
+        // Only the button whose direction is in effect stops the joystick; releasing a view that
+        // sent nothing, or an arrow a newer press has replaced, sends nothing.
+        if (v.getId() != mActiveDirectionId) {
+            return;
         }
+        mActiveDirectionId = View.NO_ID;
+        if (gameControl.get()) {                        //如果没有控制权。
+            gamePlayerManager.control("lr", null);  //停止移动。
+        }
+    }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes ACTION_DOWN so the matching UP or CANCEL also reaches this
-        // handler and stops the machine.
+        // handler and stops whatever that press started.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 machineMove(v);
